The download failure tests rest on a setup that nobody checks. They swap in a server over a copied template folder. If that swap breaks, or if `beach.zip` was never in the copy, the preview may well fail for the wrong reason and the tests still pass. Each such test also leaves its whole copy of the templates in the system temp directory.

We want these tests to fail when their setup is not what they claim. We also want proof that an undamaged copy, served the same way, downloads normally, and nothing left on disk afterwards.

`serveBeachZip` creates a directory with `Files.createTempDirectory("templates")`, copies `stubs/templateserver/data` into it, lets the caller alter `beach.zip`, and stops the robot's current server. It then probably starts a replacement over the copy. Two things are wrong in this setup: nothing deletes the directory, and nothing confirms that the alteration is the only reason the download goes wrong.

The missing-zip case shows the second problem most clearly. It passes `{ it.delete() }`, and `File.delete()` reports a missing file by returning false instead of throwing. The lambda's expected type is `(File) -> Unit`, so that result is silently dropped. If the fixture is renamed, or its case changes from `beach.zip` to `Beach.zip` on a case-sensitive file system, the delete does nothing. The server still has no `beach.zip`, and the test goes on as if it had removed one.

The wider gap is that a failed download probably looks the same to the user whatever caused it. If the replacement server is not reachable after the swap, the preview may well close with the same message as for an absent or damaged zip. So the failure cases need a control: the same swap with nothing altered must still end in the photo picker. I expect that to hold, since the ordinary success test already goes through with the robot's own server and the copy has the same contents. It still has to be run, because it depends on the swap itself working.

The control should make exactly the checks that `useDownloadsAndUnpacksTheTemplateThenOpensThePhotoPicker` makes. I move that body into `useBeachAndExpectThePhotoPicker` and call it from both tests, so the two cannot drift apart. All its checks stay: the destination is `selectPhotoFragment`, the `PATH` argument is the absolute path of the `Beach` folder, `python.json` is a file there, and `Beach.zip` is gone from `dataDir`. The control differs only by calling `serveBeachZip { }` first. I could instead probe the new server with a direct request before the failure steps, but that would only show that a port answers. Going through the app also shows that the app reaches that server and can use what it sends.

For the delete, I assert the returned value in the lambda, with a message that says what is missing. Take a copy that contains `beach.zip`: the call returns true today and the value is ignored, while with the assertion it returns true and the test continues as before. Take a copy without it: today false is ignored and the test can pass, while with the assertion it stops at once with "beach.zip was not in the served data". The assertion belongs in this case rather than in `serveBeachZip`, because only this case removes the file.

For the leak, a run of the missing-zip case today leaves a directory whose name starts with `templates`, holding a copy of the stub data without `beach.zip`, and every later run adds another. I remember the directory in `servedData` as soon as it is created, before the copy starts, so a copy that fails halfway is cleaned up too. An `@After` method then calls `deleteRecursively` on it. Tests that never call `serveBeachZip` leave the field null, and the safe call does nothing for them.

A `TemporaryFolder` rule would also work, but it would sit next to the `AppRobot` rule and raise the question of which one finishes first. JUnit runs `@After` methods before any rule's own teardown, so the order here is fixed: the files go while the server may still be running. That should be harmless, because the assertions are finished by then. The method needs a block body, because `deleteRecursively` returns a Boolean and JUnit 4 requires `@After` methods to return void.

One field is enough, because each test swaps the server at most once and JUnit builds a new instance of the class for each test. I do not assert that the deletion succeeds: a file still held open on some platforms should not fail a test whose real checks have passed. The control also relies on each test starting with an empty `dataDir`, which Robolectric probably provides.

@@ -4,6 +4,7 @@
 import com.norsalor.videomaker.R
 import com.norsalor.videomaker.openTemplate
 import com.norsalor.videomaker.tapUse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,9 +24,42 @@
 
     private val dataDir: File get() = RuntimeEnvironment.getApplication().dataDir
 
+    /** The copy of the templates a test serves instead of the stub data, if it made one. */
+    private var servedData: File? = null
+
+    @After
+    fun deleteServedData() {
+        servedData?.deleteRecursively()
+    }
+
     /** Library → preview of the tapped template → Use: the zip is fetched, unpacked and the picker opens on it. */
     @Test
     fun useDownloadsAndUnpacksTheTemplateThenOpensThePhotoPicker() {
+        useBeachAndExpectThePhotoPicker()
+    }
+
+    /** The control for the failures below: an unchanged copy, served the same way, downloads and unpacks. */
+    @Test
+    fun anUnchangedCopyOfTheTemplatesStillOpensThePhotoPicker() {
+        serveBeachZip { }
+        useBeachAndExpectThePhotoPicker()
+    }
+
+    /** A template whose zip the server does not have: the preview closes with the failure message. */
+    @Test
+    fun aZipMissingOnTheServerClosesThePreviewWithTheFailureMessage() {
+        serveBeachZip { assertTrue("beach.zip was not in the served data", it.delete()) }
+        useBeachAndExpectTheFailureMessage()
+    }
+
+    /** A zip cut short does not unpack: the preview closes with the failure message, and no partial folder stays. */
+    @Test
+    fun aZipCutShortClosesThePreviewWithTheFailureMessage() {
+        serveBeachZip { it.writeBytes(it.readBytes().let { bytes -> bytes.copyOf(bytes.size / 2) }) }
+        useBeachAndExpectTheFailureMessage()
+    }
+
+    private fun useBeachAndExpectThePhotoPicker() {
         robot.openTemplate("Beach")
         robot.tapUse()
 
@@ -36,22 +70,9 @@
         assertFalse(File(dataDir, "Beach.zip").exists())
     }
 
-    /** A template whose zip the server does not have: the preview closes with the failure message. */
-    @Test
-    fun aZipMissingOnTheServerClosesThePreviewWithTheFailureMessage() {
-        serveBeachZip { it.delete() }
-        useBeachAndExpectTheFailureMessage()
-    }
-
-    /** A zip cut short does not unpack: the preview closes with the failure message, and no partial folder stays. */
-    @Test
-    fun aZipCutShortClosesThePreviewWithTheFailureMessage() {
-        serveBeachZip { it.writeBytes(it.readBytes().let { bytes -> bytes.copyOf(bytes.size / 2) }) }
-        useBeachAndExpectTheFailureMessage()
-    }
-
     private fun serveBeachZip(change: (File) -> Unit) {
         val data = Files.createTempDirectory("templates").toFile()
+        servedData = data
         File("stubs/templateserver/data").copyRecursively(data)
         change(File(data, "beach.zip"))
         robot.server.stop()
